When the coroutine that runs the pointer-following routine (mode 1) is cancelled while a finger is still down, the tracker keeps the id of that pointer in `j`. Only the case where every pointer is released sets `j` back to null. Since a null `j` is what says that no pointer is being followed, anything that reads the tracker after a cancellation believes a gesture is still in progress. After the routine ends for any reason, including cancellation, `j` must be null. Gestures that finish normally, handover between fingers and the last position in `d` should behave as they do now.

The mode 1 routine waits for a down, copies its id and position into `tracker.j` and `tracker.d`, and then loops on `awaitPointerEvent` in the Main pass. Each event with a pointer still pressed updates both fields from the tracked pointer, or from the first pressed one if the tracked pointer is gone. The only statement that sets `j` to null sits inside the `pressed.isEmpty()` check, just before the `break`. The comment there states the contract: a null `j` marks that no pointer is being followed.

That contract holds only if the loop is left through the `break`. `awaitPointerEvent` is a suspending call, and when the surrounding coroutine is cancelled while it waits, it throws a `CancellationException` at that point. This can happen in ordinary Compose use, for example when a `pointerInput` modifier restarts because its key changed, or when its node leaves the composition with a finger still down. The exception leaves the loop without reaching the `pressed.isEmpty()` check, so `j` keeps its last id. The tracker comes in through `op`, so it can outlive this run of the routine, and its readers probably take the non-null `j` at face value.

Take a pointer with id 5 that goes down at (10, 20) and moves to (30, 40), after which the coroutine is cancelled. With the present lines, `j` is still 5 and `d` is (30, 40), although nothing is following pointer 5 any more. With the loop inside a `try` and the reset in its `finally`, `j` is null afterwards and `d` is still (30, 40). The exception carries on to the caller in both cases, because a `finally` block without a return does not swallow it.

A normal gesture must come out as before. Suppose pointers 5 and 6 are both down and 5 is tracked. When 5 lifts, `pressed` holds only 6, so `j` becomes 6 and `d` takes the position of 6. When 6 lifts, `pressed` is empty, `tracked` is null, neither field is updated, and the loop breaks. Today `j` is cleared right before the `break`; in the new form it is cleared right after it, with no suspension in between. The result is a null `j` and the last pressed position in `d` either way.

I prefer `finally` to catching `CancellationException` and clearing `j` there. A catch would need a second reset next to the existing one and an explicit rethrow, and forgetting the rethrow would break cancellation. It would also miss any other exception thrown inside the loop. With `finally` there is a single reset that covers every exit, so the `pressed.isEmpty()` branch shrinks to a plain `break`.

The `try` starts after the first writes to `j` and `d`, not around the wait for the down. If cancellation arrives while `o1_2.c` is still waiting, this run has published nothing and has nothing to undo. Between the return of that call and the start of the loop there are only two assignments and no suspension point, so cancellation cannot slip in there. I leave `d` alone in the cleanup, because the normal path does not reset it either and `j` alone is the documented marker.

One thing to consider is a restarted routine that uses the same tracker. The old run clears `j` while it unwinds from the cancellation, whereas a new run writes `j` only after it has received a down of its own. The old cleanup should therefore come first, and an unconditional reset is enough, as it already is on the normal path. The file header does not say when `j` is cleared and the comment on this branch describes only the release case, so both need to mention cancellation as well.

A test should press a pointer, move it, cancel the coroutine, and then check that `j` is null, that `d` holds the moved position and that the cancellation still propagates. A second test should lift two fingers one after the other, checking that `j` switches to the remaining pointer and becomes null only after the last release. A third could cancel before any down and check that the tracker is untouched.

@@ -2,8 +2,8 @@
  * Runs one of three pointer-input routines in an AwaitPointerEventScope, picked by the integer
  * given at construction. The op object is cast to the type that routine expects, so a mismatched
  * pair fails with ClassCastException only when invoke runs. Mode 0 never returns on its own. Mode
- * 1 publishes the followed pointer through the tracker's j and d fields. Any other value handles
- * one down and its up.
+ * 1 publishes the followed pointer through the tracker's j and d fields, and sets j back to null
+ * however the gesture ends, cancellation included. Any other value handles one down and its up.
  */
 package app.flow
 
@@ -35,27 +35,31 @@
             }
             1 -> {
                 // Follows the tracked pointer (or the first pressed one) until all pointers are up
+                // or the coroutine is cancelled
                 val tracker = op as t.f_2
                 val down = o1_2.c(scope, 2)
                 tracker.j = down.id
                 tracker.d = down.position
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val pressed = event.changes.filter { it.pressed }
-                    // Prefers the pointer already tracked, else the first pressed one, so lifting
-                    // the tracked finger while another stays down moves tracking to it instead of
-                    // ending.
-                    val tracked = pressed.firstOrNull { it.id == tracker.j } ?: pressed.firstOrNull()
-                    if (tracked != null) {
-                        tracker.j = tracked.id
-                        tracker.d = tracked.position
+                try {
+                    while (true) {
+                        val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                        val pressed = event.changes.filter { it.pressed }
+                        // Prefers the pointer already tracked, else the first pressed one, so
+                        // lifting the tracked finger while another stays down moves tracking to it
+                        // instead of ending.
+                        val tracked =
+                            pressed.firstOrNull { it.id == tracker.j } ?: pressed.firstOrNull()
+                        if (tracked != null) {
+                            tracker.j = tracked.id
+                            tracker.d = tracked.position
+                        }
+                        if (pressed.isEmpty()) break
                     }
-                    if (pressed.isEmpty()) {
-                        // A null j marks that no pointer is being followed once every change is
-                        // released.
-                        tracker.j = null
-                        break
-                    }
+                } finally {
+                    // A null j marks that no pointer is being followed. awaitPointerEvent throws
+                    // when the coroutine is cancelled mid-gesture, so j is cleared on that exit
+                    // as well as after the last release.
+                    tracker.j = null
                 }
             }
             else -> {
